After a reboot, the geofence receiver hands its work to a thread pool and returns straight away. From then on the broadcast counts as finished, so the system may kill the process before the saved geofences are reset and a location is requested. Please keep the broadcast active until that background work has ended, including when it fails or cannot be submitted. The wait needs an upper limit of 8 seconds, so that a busy pool cannot cause a broadcast timeout. Waiting for the location result itself is not part of this. Calling onReceive directly must keep working.

onReceive submits its work to a thread pool so that it returns quickly, as the comment above the submission says. For Android, though, the broadcast is over once onReceive returns, unless the receiver has asked for more time. After a reboot there is often no activity or service that keeps the app's process important, so the process can be killed while the task is still queued or halfway through. In that case the geofences are not rebuilt, and nothing is logged, because a killed process never reaches a catch block.

The platform's answer is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to running the work directly in onReceive, because that would give up the quick return the present code wants and would put the work on the main thread. A job scheduler or a service would also survive, but it needs another component and a manifest entry for what is probably a short task. goAsync() has to be called during onReceive, so I call it right after the null check on context. An early return for a null context therefore never leaves a broadcast open.

Holding the broadcast brings a new risk. The pool is probably shared with other work, so the task may sit in its queue for a while, and the system treats a broadcast that stays open too long as a timeout. For foreground broadcasts the allowance is about 10 seconds. I therefore set a limit of 8000 milliseconds with a delayed Runnable on the main looper, which leaves some margin. When the limit is reached only the hold ends: the task is not cancelled, and it carries on with the same uncertain survival it has today.

Now the task and the timer can both end the hold, on different threads, and PendingResult.finish() throws an IllegalStateException when it is called a second time. A small private class, BroadcastHold, owns the pending result and an AtomicBoolean, and only the first call to release() gets through compareAndSet. That call also removes the timer, so a quick task leaves no delayed Runnable behind. The pending result is nullable, because goAsync() returns null when onReceive is called directly rather than by the system, and release() then has nothing to finish.

There are two places where the hold must be released. Inside the task I use a finally block, which covers normal completion, a caught Throwable and any early return from the Runnable. The outer catch is the other place: if execute() throws, the task never starts and its finally block never runs, so the hold would otherwise last the full 8 seconds for nothing. The existing stack trace logging stays as it is in both catch blocks.

Take a task that ends 300 ms after onReceive starts. At present the broadcast is finished as soon as onReceive returns, so most of those 300 ms run without protection. With the hold, finish() is called at about 300 ms and the timer is removed. Now take a task that waits 12 seconds in the queue. The timer calls finish() at about 8 seconds, and when the task ends later, its release() finds released already true and does nothing.

The hold does not cover the location callback, which updates the geofences and stores the coordinates. It probably runs after requestLocation() has returned, and a location fix can easily take longer than the limit. The header comment should therefore say that the broadcast is kept active for the pool work only. Tests should pin down that finish() is called exactly once when the task completes, when it throws, when execute() rejects it, and when the limit passes before the task ends. One more test should call onReceive directly and check that the missing pending result causes no failure.

@@ -2,18 +2,22 @@
  * A broadcast receiver that, on a pool thread, clears the saved list of registered geofences when
  * the SDK and panel are active. If geofencing is enabled and location access is allowed, it then
  * requests a location. The callback for that request updates the geofences and stores the
- * coordinates.
+ * coordinates. The broadcast is kept active until the work on the pool thread ends or a time limit
+ * is reached, whichever comes first; it does not wait for the callback.
  */
 package com.pritanor.android.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pritanor.android.appinfo.LocationRequester
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.network.SMTThreadPoolManager
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.utility.SMTCommonUtility
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SMTGeofenceBootReceiver : BroadcastReceiver() {
     private val TAG = SMTGeofenceBootReceiver::class.java.simpleName
@@ -24,6 +28,10 @@
         // With a null context nothing can run, because every later step needs it.
         if (context == null)
             return
+
+        // Without this the system may kill the process as soon as onReceive returns, before the
+        // pool thread has done its work.
+        val broadcastHold = BroadcastHold(goAsync())
 
         try {
             // The work goes to a thread pool so onReceive returns quickly, and the outer catch
@@ -56,10 +64,41 @@
                     }
                 } catch (e: Throwable) {
                     SMTLogger.printStackTrace(e)
+                } finally {
+                    broadcastHold.release()
                 }
             })
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            // The task never started, so it cannot release the broadcast itself.
+            broadcastHold.release()
         }
     }
+
+    /**
+     * Keeps a broadcast active until [release] is called or the time limit is reached. The pending
+     * result is null when onReceive is called directly instead of by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            // finish() throws when it is called twice, so only the first release reaches it.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that the system allows for a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8000L
+    }
 }
